Speech always plays at the device's default pace, and the controller offers no way to change it. Callers should be able to choose a faster or slower positive rate that survives engine re-creation. Until they choose one, the user's system setting must still apply.

The controller owns the TextToSpeech instance and gives callers no rate control. A caller could reach through the public tts field and set a rate on the engine, but that does not last: when speak finds no engine it assigns a fresh one to tts, and that one knows nothing of earlier settings. So the chosen rate has to live in the controller and be given to each engine.

I keep it in a volatile float whose zero means nobody has chosen. Defaulting to 1 and always applying it looks simpler, but an explicit 1 on the engine overrides the speech rate the user picked in system settings, which would change what existing callers hear. With zero, onInit skips the rate entirely. I also prefer a setter to another speak parameter: speak has callers already, and ActionConsumer2 replays pendingText through it, so a wider signature would spread the change.

Order matters. Both places hand the engine call to the same executor that runs the language task, so a rate set before a later request is queued ahead of it. In onInit the rate has to go in before podSetLanguageTask, since that follow-up work probably leads to the pending text being spoken. Each task reads the field when it runs, not when it is queued, so a setter racing with onInit cannot leave an older value on the engine. Speech already handed to the engine probably keeps its old pace.

Take a rate of 1.5 chosen while tts is null. Today there is nowhere to record it, and the new engine speaks at the default; with the change the value is kept and onInit queues it on the new engine. A rate of 0 or NaN throws IllegalArgumentException and leaves the stored value alone; the check is written as a negated comparison so that NaN fails too. Tests should pin down that no rate call reaches the engine when none was chosen, that 1.5 reaches both a current and a re-created engine, and that it arrives before the language task.

@@ -57,6 +57,10 @@
      * Volatile because engine callbacks read it while speak may replace it.
      */
     public volatile TextToSpeech tts;
+    /**
+     * Zero until a rate is chosen, which leaves the rate from the user's system settings in force.
+     */
+    private volatile float speechRate;
 
     /**
      * The engine is created at once with this as its init listener, so onInit follows later. Tasks
@@ -154,6 +158,21 @@
         this.pendingFocusHint = focusHint;
 
         this.tts = new TextToSpeech(this.context, this, "com.google.android.tts");
+    }
+
+    /**
+     * Applies to later speech, on this engine and any created after it; 1 is the normal rate.
+     */
+    public final void setSpeechRate(float rate) {
+        // Negated so that NaN is refused too.
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        this.speechRate = rate;
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech != null) {
+            this.executor.execute(() -> textToSpeech.setSpeechRate(this.speechRate));
+        }
     }
 
     /**
@@ -231,6 +250,10 @@
         }
         if (i == TextToSpeech.SUCCESS) {
 
+            // A chosen rate is queued first, so that it covers any pending text.
+            if (this.speechRate > 0) {
+                this.executor.execute(() -> textToSpeech.setSpeechRate(this.speechRate));
+            }
             // On success the follow-up work, built from this controller and the engine, runs on
             // the serial executor, and its failures go to ErrorConsumer2 kind 20.
             ActionConsumer2 podSetLanguageTask = new ActionConsumer2(this, textToSpeech, 2, null);
